Each nrio point sits in its own slot, and callers reach it by a name that has the IO type and channel number built in. Code that only knows the type and number at run time must map them to slots itself. Let callers ask this component for a point entry by IO type and channel number, and give null when no such point exists.

The comment above the property list describes the layout: every entry pairs an IO type with a channel number starting at 1, with two digital inputs, eight supervised digital inputs and eight relay outputs. That pair is the natural key for a point, yet the typed accessors go by slot, as setRo8 does with ro8. A caller holding a type and a number as data has to write a switch over eighteen names, or build a slot name from a prefix and a digit. Either way the layout knowledge ends up repeated outside the class that owns it.

I want the lookup here, as one method taking a BNrioIoTypeEnum and an int. Behind it I keep one array of Property per IO type, in channel order, so the channel number minus one is the index. Assembling names like "sdi" plus a number would be shorter, but a mistyped prefix would only show up at run time, whereas a misspelt Property constant in an array fails to compile. Scanning the entries and comparing their own type and number would depend on accessors of BNrioIOPointEntry that I would first have to check, and it would answer a different question if someone stored an entry with another type in a slot. Going by slot gives whatever is currently set there, just as the named getters do.

Some examples. Today supervisedDigitalInput with 3 has to be translated by the caller into sdi3; with the lookup, that pair returns the entry held in sdi3 directly. The pair digitalInput and 3 returns null, since there are only two digital inputs, while relayOutput and 8 returns the entry in ro8. Channel 0 and negative numbers also return null, so a caller that steps below channel 1 never gets another point. An IO type without points here, or a null type, falls through to null as well. I prefer null to an exception because asking whether a point exists is a reasonable use of this call.

The arrays need care in two respects. They refer to the slot constants, so they have to be initialised after those constants, and I also want them ready before TYPE is loaded; placing them between the slot section and the Type section satisfies both. They sit outside the auto generated markers, so regenerating the slots should probably leave them alone. The price is that a future point must be added to an array too, so the comment that asks for name, type and number to stay consistent has to mention the lookup.

A test should walk every valid pair and check that the result is the same object as the named getter returns, which catches a swapped or missing slot. It should also pin null for channel 0, for 3 on digital inputs, for 9 on the other two types and for a null type. One further case should set a fresh entry on a slot and confirm that the lookup returns it, so nobody later captures the default entries instead of reading the slot.

@@ -20,7 +20,8 @@
 ({
   // Each entry pairs an IO type with a channel number starting at 1: two digital inputs, eight
   // supervised digital inputs and eight relay outputs. The property name, type and number must
-  // stay consistent with one another.
+  // stay consistent with one another, and with the slot arrays used by getPointEntry, which list
+  // the same points in channel order.
   @NiagaraProperty(name = "di1", type = "BNrioIOPointEntry", defaultValue = "new BNrioIOPointEntry(BNrioIoTypeEnum.digitalInput, 1)"),
   @NiagaraProperty(name = "di2", type = "BNrioIOPointEntry", defaultValue = "new BNrioIOPointEntry(BNrioIoTypeEnum.digitalInput, 2)"),
   @NiagaraProperty(name = "sdi1", type = "BNrioIOPointEntry", defaultValue = "new BNrioIOPointEntry(BNrioIoTypeEnum.supervisedDigitalInput, 1)"),
@@ -339,6 +340,39 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE ------------ +*/
 
 ////////////////////////////////////////////////////////////////
+// Lookup
+////////////////////////////////////////////////////////////////
+
+  // Slots of each IO type in channel order: channel n is at index n - 1.
+  private static final Property[] DIGITAL_INPUTS = { di1, di2 };
+  private static final Property[] SUPERVISED_DIGITAL_INPUTS = { sdi1, sdi2, sdi3, sdi4, sdi5, sdi6, sdi7, sdi8 };
+  private static final Property[] RELAY_OUTPUTS = { ro1, ro2, ro3, ro4, ro5, ro6, ro7, ro8 };
+
+  /**
+   * Get the entry currently held for the given IO type and channel number.
+   *
+   * @param ioType the IO type of the point
+   * @param channel the channel number, starting at 1
+   * @return the point entry, or null if there is no such point
+   */
+  public BNrioIOPointEntry getPointEntry(BNrioIoTypeEnum ioType, int channel)
+  {
+    Property[] slots;
+    if (BNrioIoTypeEnum.digitalInput.equals(ioType))
+      slots = DIGITAL_INPUTS;
+    else if (BNrioIoTypeEnum.supervisedDigitalInput.equals(ioType))
+      slots = SUPERVISED_DIGITAL_INPUTS;
+    else if (BNrioIoTypeEnum.relayOutput.equals(ioType))
+      slots = RELAY_OUTPUTS;
+    else
+      return null;
+
+    if (channel < 1 || channel > slots.length)
+      return null;
+    return (BNrioIOPointEntry)get(slots[channel - 1]);
+  }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
   @Override
